The step complication always prints the full grouped count, so a busy day such as 23,456 steps becomes a long string squeezed beside the step icon in a small circular slot. Faces that have little room need a way to show large counts in a shorter form, for example "23.4K", while keeping today's full-digit display as the default. The shortened form should follow the current locale for its decimal separator and keep doing so after a locale change. It should also never round a count up to a figure the wearer has not reached.

Today `updateText` formats `value` with `numberFormat`, which `setDataModel` and `onUpdate` each build with `NumberFormat.getIntegerInstance()`. Every count is therefore printed with all its digits and the locale's grouping separator. At five digits and above that string is as wide as or wider than the icon beside it, and the code offers no way to shorten it. A face that places this complication in a small slot has to accept the crowding.

I want an opt-in switch, a public boolean `compactLargeValues`, plus a threshold constant `COMPACT_THRESHOLD` set to 10000. When the switch is on and the count is at or above the threshold, the count is divided by 1000, formatted with at most one fraction digit, and suffixed with "K". When the switch is off, which is the default because a boolean field starts false, the text is exactly what `numberFormat.format(value)` gives today. The only construction site passes the same five constructor arguments and sets nothing else, so existing faces keep full digits with no change.

The compact figure needs its own formatter. Reusing the integer formatter would drop the fraction entirely, so 12,345 would read "12K". A second `NumberFormat` from `getNumberInstance()` with minimum 0 and maximum 1 fraction digits gives "12.3" for 12.345 and "10" for 10.0, and it takes the locale's decimal separator, so German shows "12,3K". I set its rounding mode to `RoundingMode.DOWN`. Under the default half-even mode, 99,960 would become "100K", and a step counter should not claim a milestone the wearer has not reached. With DOWN it reads "99.9K". That needs an import of `java.math.RoundingMode`.

Both formatters have to be rebuilt wherever the integer one is rebuilt today, which is `setDataModel` and `onUpdate`. Duplicating the four setup lines in both places risks the two copies drifting apart. Instead I introduce a private `createNumberFormats()` that builds both, and both sites call it. The comments there speak of "the formatter", so I change them to the plural and keep the locale notes intact. A later locale change still takes effect only when `onUpdate` runs, as the existing comment says.

The choice between full and compact text goes into a private `formatSteps(int)`, so `updateText` stays as it is apart from the one line that produces `text`. The layout building, colors, font, screen-reader label and no-data branch are all untouched. The screen-reader description still comes from `healthData.getStepsLabel(true, false)`. That probably reads the full count aloud, which is what a listener wants even when the screen shows the short form.

The alternatives are weaker. Android's compact number formatting is not available across the API levels this face probably targets. Shrinking `textSize` for long strings would hurt legibility and belongs to layout, not to this value-specific class. The "K" suffix itself is not localized. I accept that as a known limitation of the option, and it only appears when a face opts in.

Worked examples with the switch on: 12,345 gives "12.3K" where today it gives "12,345". 10,000 gives "10K". 9,999 is below the threshold and gives "9,999" exactly as now. With the switch off, all three give today's grouped digits. The comparison is `>=`, so 10,000 itself is compacted. Negative values never reach `formatSteps`, because the no-data branch catches `value < 0` first. `compactNumberFormat` is null before `setDataModel`, just like `numberFormat`. `updateText` already requires `setDataModel` to have run because it dereferences `healthData`, so this adds no new precondition.

A test should pin down four things. Switch off yields grouped digits for 12,345. Switch on yields "12.3K" for 12,345, "10K" for 10,000, "9,999" for 9,999 and "99.9K" for 99,960, under a US English default locale. After switching the default locale to German and calling `onUpdate`, 12,345 compacted renders as "12,3K".

@@ -29,6 +29,7 @@
 import complication.circle.ColorRes;
 import complication.circle.ComplicationStyle;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class StepCountComplication extends IconTextComplication implements ValueListener {
@@ -41,6 +42,16 @@
     public PreviewHealthModel previewHealthData;
 
     public NumberFormat numberFormat;
+
+    /**
+     * When true, counts at or above COMPACT_THRESHOLD are shown in thousands with a "K" suffix so
+     * that large totals fit beside the icon. Off by default, which keeps the full grouped digits.
+     */
+    public boolean compactLargeValues;
+
+    public static final int COMPACT_THRESHOLD = 10000;
+
+    public NumberFormat compactNumberFormat;
 
     public StepCountComplication(InstanceContext instanceContext, DisplayMode renderMode, Rect clipRect, Size size, ComplicationStyle style) {
         super(instanceContext, renderMode, clipRect, size, style);
@@ -100,8 +111,8 @@
         previewHealthData.acquire();
 
         // Uses the default locale at the moment this runs; a later locale change takes effect only
-        // when onUpdate recreates the formatter.
-        numberFormat = NumberFormat.getIntegerInstance();
+        // when onUpdate recreates the formatters.
+        createNumberFormats();
     }
 
     @Override
@@ -115,8 +126,8 @@
         } else {
             hasNoData = false;
             // Grouping follows the formatter's locale; for example, 12345 becomes "12,345" under
-            // US English.
-            String text = numberFormat.format(value);
+            // US English, or "12.3K" when compactLargeValues is set.
+            String text = formatSteps(value);
 
             TextLayout.Builder layoutBuilder = new TextLayout.Builder();
             // Font and color are pushed and then popped in reverse order to keep the builder's
@@ -188,13 +199,30 @@
 
     @Override
     public void onUpdate() {
-        // super.onUpdate runs first. The formatter is then recreated for the current default
+        // super.onUpdate runs first. The formatters are then recreated for the current default
         // locale and the text is rebuilt, so separators match without waiting for a data change.
         super.onUpdate();
         Logger.info("ComplicationStepCount", "onLocaleChanged ");
+        createNumberFormats();
+
+        updateText();
+    }
+
+    private void createNumberFormats() {
         numberFormat = NumberFormat.getIntegerInstance();
 
-        updateText();
+        // One fraction digit at most, rounded down so a count is never shown above what was walked.
+        compactNumberFormat = NumberFormat.getNumberInstance();
+        compactNumberFormat.setMinimumFractionDigits(0);
+        compactNumberFormat.setMaximumFractionDigits(1);
+        compactNumberFormat.setRoundingMode(RoundingMode.DOWN);
+    }
+
+    private String formatSteps(int steps) {
+        if (compactLargeValues && steps >= COMPACT_THRESHOLD) {
+            return compactNumberFormat.format(steps / 1000.0) + "K";
+        }
+        return numberFormat.format(steps);
     }
 
     @Override
